The active orders list always shows every order it is given. Someone who wants to see only the orders still waiting on a prescription, or only those at the delivery stage, has to scan all the rows. Let the screen narrow the list to either kind, and return to the full list without having to supply the orders again. The two kinds should match where the row's action button leads: prescription upload or delivery. Until a kind is chosen, every order stays in the list, and taps must go on opening the same screens as today.

The adapter has no notion of a subset today. `getItemCount` returns `currentList.size`, and nothing stands between what is submitted and what `currentList` holds, so each submitted order becomes a row. A screen that wants only the prescription orders has to filter the list before it submits it, and it also has to keep the full list somewhere so that it can undo the choice.

The knowledge of which orders belong together is already here, in the action button's `when`. `PPRO`, `PPPV`, `PPRA`, `PPRC` and `PPNA` all navigate to `NavigateToUploadingPrescription`, while `OIP`, `OOD` and `OC` navigate to `NavigateToOrderDeliver`. These are exactly the two kinds worth narrowing to. If the screen did its own filtering, it would need a second copy of those eight statuses, and the two copies could drift apart when a status is added.

So I put the groups into a nested enum, `OrderGroup`, with `PRESCRIPTION` and `DELIVERY`, each carrying its set of statuses. The action button then tests `in OrderGroup.PRESCRIPTION.statuses` and `in OrderGroup.DELIVERY.statuses` instead of naming the constants itself. `OP` keeps its own branch because it is a single status that opens order detail, and neither of the requested kinds includes it. The sets do not overlap and `OP` is in neither, so every status reaches the same navigation action as before. The comment above the `when` names the statuses and their targets, and it remains true.

The choice itself is a nullable property, `visibleGroup`, where null means no narrowing. I considered a third enum entry for "all", but that entry would need either a list of every status or a special case, and the button has no use for it. I also considered accepting an arbitrary set of statuses. That is more flexible, but it puts the burden of knowing the status codes back on the screen, which is what I want to avoid. Null as the default also leaves the constructor alone: `ActiveOrdersFragment` constructs the adapter and keeps it in a nullable property, and that code compiles as it stands.

For the narrowing to be reversible, the adapter has to remember the unfiltered list. `currentList` cannot serve, because once a group is applied it holds only the matching orders, and switching from prescription to delivery would then filter an already filtered list and show nothing. I therefore keep the last submitted list in `submittedOrders`, and the setter of `visibleGroup` submits that list again. The setter returns early when the value is unchanged, so choosing the same group twice causes no extra work.

The filter belongs in `submitList`, because every new list arrives there. `ListAdapter` has two overloads, one of which takes a commit callback, and in the library each hands its list straight to the differ rather than calling the other. Overriding only the first would let a caller of the second bypass the filter and leave `submittedOrders` stale. I override both, and the callback is passed on unchanged. Hiding views in `onBindViewHolder` would be the wrong alternative: the hidden orders would still count as items, and the rows would still exist.

Take three submitted orders: order 11 with `PPRA`, order 12 with `OP` and order 13 with `OOD`. Under the present lines `getItemCount` returns 3 once the list is applied, and there is no way to ask for less. Under the new lines the count is still 3 while `visibleGroup` is null. With `PRESCRIPTION` only order 11 remains and the count is 1. Changing to `DELIVERY` leaves only order 13, and setting null brings back all three in their submitted order, without another call from the screen.

When no group is set, the helper returns the submitted list instance itself rather than a copy. `ListAdapter` skips the diff when it receives the instance it already holds, and copying would turn such a repeated submit into a needless diff. When a group is set, `filter` builds a new list, so a diff runs. Orders that fall outside the group are then ordinary removals, and the ones that stay keep their `orderId` and hence their stable id.

A few edge cases follow. A null list stays null through `list?.filter`, so clearing the adapter works with or without a group, and setting a group before anything is submitted merely submits null. A group that matches nothing gives an empty list, which the screen may want to tell apart from having no orders at all. While a group is set, `currentList` and positions refer to the shown rows only, so any code that reads `currentList` as the full set has to take that into account; the comment on `getItemCount` says so for the count.

There is one timing effect to keep in mind. The setter goes through `submitList`, and a later submit supersedes a diff that is still running, in which case the callback of the superseded submit does not run. A caller that relies on the callback should set the group before it submits. Any second submit already has this effect, so I see no need for special handling, but the property's comment does say that it belongs on the main thread like `submitList`.

A test should pin down the narrowing for each group, the return to the full list after null, and the switch from one group directly to the other, since that last case is what fails if the filter ever reads `currentList`. It should send a filtered list through both overloads and check that the callback still runs. For the action button, it should go through all eight grouped statuses plus `OP` and compare the navigation action, because the branches now depend on the contents of the two sets.

@@ -3,6 +3,7 @@
  * into the data binding, attaches a ClickHandler to the chat text, and maps the order's
  * orderStatusEnum to an OrderListingNavigationActions value for viewModel.executeNavigationAction
  * from the card and the action button. Stable ids and the diff callback both key rows by orderId.
+ * visibleGroup narrows the rows to one group of statuses; null, the default, shows every order.
  */
 package oms.orderfilter
 
@@ -29,7 +30,46 @@
         setHasStableIds(true)
     }
 
+    // The latest submitted list before visibleGroup is applied, so that a later change of group
+    // can bring back orders that an earlier one left out.
+    private var submittedOrders: List<ActiveOrdersViewState>? = null
+
+    /**
+     * The group whose orders are shown, or null to show every submitted order. A new value applies
+     * to the list already submitted and to later ones. Set it on the main thread, like submitList.
+     */
+    var visibleGroup: OrderGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedOrders)
+        }
+
+    /**
+     * Counts the shown rows only; orders outside visibleGroup are not included.
+     */
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Keeps the full list and shows those of its orders that belong to visibleGroup, in the
+     * order in which they were submitted.
+     */
+    override fun submitList(list: List<ActiveOrdersViewState>?) {
+        submittedOrders = list
+        super.submitList(ordersInVisibleGroup(list))
+    }
+
+    override fun submitList(list: List<ActiveOrdersViewState>?, commitCallback: Runnable?) {
+        submittedOrders = list
+        super.submitList(ordersInVisibleGroup(list), commitCallback)
+    }
+
+    private fun ordersInVisibleGroup(list: List<ActiveOrdersViewState>?): List<ActiveOrdersViewState>? {
+        // Without a group the submitted instance itself is passed on, because ListAdapter skips
+        // the diff for the instance it already holds.
+        val group = visibleGroup ?: return list
+        return list?.filter { it.orderStatusEnum in group.statuses }
+    }
 
     /**
      * The orderId becomes the stable id, matching the key areItemsTheSame compares.
@@ -67,11 +107,9 @@
                 // Unlike the card, PPRA, PPRC and PPNA go to prescription upload here; OP opens
                 // detail, and OIP, OOD and OC open delivery, each with orderId.
                 when (activeOrdersViewState.orderStatusEnum){
-                    OrderStatusEnum.PPRO ->  viewModel.executeNavigationAction(OrderListingNavigationActions.NavigateToUploadingPrescription)
-                    OrderStatusEnum.PPPV  -> viewModel.executeNavigationAction(OrderListingNavigationActions.NavigateToUploadingPrescription)
-                    OrderStatusEnum.PPRA,OrderStatusEnum.PPRC, OrderStatusEnum.PPNA -> viewModel.executeNavigationAction(OrderListingNavigationActions.NavigateToUploadingPrescription)
+                    in OrderGroup.PRESCRIPTION.statuses -> viewModel.executeNavigationAction(OrderListingNavigationActions.NavigateToUploadingPrescription)
                     OrderStatusEnum.OP ->viewModel.executeNavigationAction(OrderListingNavigationActions.NavigateToOrderDetail(activeOrdersViewState.orderId))
-                    OrderStatusEnum.OIP,OrderStatusEnum.OOD,OrderStatusEnum.OC ->  viewModel.executeNavigationAction(OrderListingNavigationActions.NavigateToOrderDeliver(activeOrdersViewState.orderId))
+                    in OrderGroup.DELIVERY.statuses -> viewModel.executeNavigationAction(OrderListingNavigationActions.NavigateToOrderDeliver(activeOrdersViewState.orderId))
 
                     else -> Unit
                 }
@@ -93,6 +131,26 @@
     inner class ActiveOrderViewHolder(val binding: ActiveOrdersBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Statuses whose action button opens the same screen. The button and visibleGroup both read
+     * these sets, so the rows shown for a group always match where their button leads.
+     */
+    enum class OrderGroup(val statuses: Set<OrderStatusEnum>) {
+        /** The action button opens prescription upload. */
+        PRESCRIPTION(
+            setOf(
+                OrderStatusEnum.PPRO,
+                OrderStatusEnum.PPPV,
+                OrderStatusEnum.PPRA,
+                OrderStatusEnum.PPRC,
+                OrderStatusEnum.PPNA
+            )
+        ),
+
+        /** The action button opens delivery. */
+        DELIVERY(setOf(OrderStatusEnum.OIP, OrderStatusEnum.OOD, OrderStatusEnum.OC))
+    }
+
 
     private object ActiveOrderDiffCallback : DiffUtil.ItemCallback<ActiveOrdersViewState>() {
         override fun areItemsTheSame(oldItem: ActiveOrdersViewState, newItem: ActiveOrdersViewState): Boolean =
